A caller that asks the device for something, such as starting a test, only learns whether the link was up. CommandListener exists, but nothing ever calls its onReply, so a silent device looks the same as a slow one.

Let callers pass a CommandListener with each request and hear once how it ended: the decoded reply, no answer within a few seconds, link lost, or overtaken by a newer request. Teardown or a fresh init stays silent. Losing the Bluetooth service should count as losing the link, so later requests return false. Existing calls and the general decode listener keep working.

The gap shows in doStartTest. It returns true once isWorkNormal passes and the bytes go to the service, and false otherwise. True means only that a write was asked for. The two screens that drive this agent rely on that boolean when they start a test, so after a true they have nothing more to wait on.

The file already holds the start of an answer. CommandListener declares onReply with a result code and an XBRevCommand, and mCommandListener is there to hold a pending one. But sendCmd with a String simply overwrites the field, attemptCallBackLastCommandByNewCommand sets it to null without a call, and callBackCommandByReply does the same when the text contains TAG_OK. No path ends in onReply. I want to finish this idea, not put a second mechanism beside it.

The requests worth covering are doReqGlucoseInf, doReqGlucoseInfOld, doReqInf and doStartTest. Each gets a form that takes a listener, and the form without arguments passes null to it. The connection gate, the frames and the boolean stay as they are. If the link is down the result is false and the listener is never touched, so a caller handles that case where it handles it now.

A request can end in four ways, so I need four codes: answered, timed out, disconnected, replaced. They sit beside the pending field, in the same static final int form that the class already uses for its status codes. Only an answered request can carry a command object; the other three pass null.

Matching a reply to its request is the weak point. Nothing in these lines ties a decoded XBRevCommand to the frame that caused it, so I take the first command decoded after the request as its reply. A device that sends something unasked at that moment would satisfy the listener too early. I accept that and say so in the interface comment, because a stricter match needs knowledge of the reply types that still has to be checked. mOnDecodeListener keeps receiving every command, so nobody loses data.

It follows that only one request can be pending. With two open, the next command could belong to either. So a newer request takes over and the older listener hears that it was replaced, even when the newer one has no listener of its own. The one-argument sendCmd, which writes cmd.cmdData straight to the service, stays outside this and leaves a pending request alone.

The order inside a replacement matters. If the old listener were called before the new request was in place, it could send a request of its own from onReply, and that one would then be overwritten without a word. So I install the new listener, write the frame, and only then call the displaced one. A nested request then replaces the newer one in the ordinary way, with the ordinary callback.

Decoding probably does not always run on the handler's thread, since Bluetooth callbacks often arrive elsewhere. I therefore swap the listener in one synchronized method that also stops or restarts the timer. When a command is decoded, the pending listener is claimed before mOnDecodeListener sees it, and onReply is posted to mHandler. Claiming first matters: if the general listener reacts by sending another request, the answered one must not be reported as replaced, and this same command must not count as the reply to the new one.

The wait is 5000 ms, shorter than the eight-second status query, so a silent device is reported before the next full cycle has passed. Whether every device answers a start command that quickly still has to be checked on hardware. If it does not, only one constant needs to move, and a late reply still reaches mOnDecodeListener.

Two events mean that no reply can come. The disconnect broadcast sets mConnected to false, and I end the pending request right after that, before onDisConnect. A retry made from onReply at that point should simply return false. onServiceDisconnected is similar, but today it only clears mBluetoothLeService and leaves mConnected alone, so a retry there would pass the gate and hit a null service. I set mConnected to false there too. A caller will notice that isWorkNormal and the requests then report false until a new connect broadcast.

Teardown is different, because the caller asked for it and is probably on its way out. onDestory already drops both listeners, so a pending request is dropped silently there and in stopBleService. A reply that is claimed but still queued must go as well, so those posts carry a token that the cancel step removes. In stopBleService I cancel before unregisterReceiver, since that call can throw and would otherwise leave a timer running.

init needs the same step. It makes a new Handler each time, and the agent is a singleton that more than one screen initialises. A timer left on the old handler could not be removed through the new one, and it might later end a request that belongs to the next screen. Cancelling before mHandler is replaced avoids this. On the very first init there is no handler yet, so the cancel step has to tolerate null.

Take a start request at time zero on a live link with a device that stays silent. Under the present lines doStartTest returns true and nothing else happens. With a listener it still returns true, and at about 5000 ms onReply gets code 1 and null. If doReqInf follows at 2000 ms, the first listener gets code 3 at once, and the timer starts again only if the second request has a listener. For the text path, "JSOK,1" today clears the field and returns true with no call; afterwards it also calls onReply with code 0 and null. "ERR" keeps the listener waiting and returns true in both cases.

A test should pin down that each accepted request gives exactly one callback when nothing is torn down, and none when the request returned false. It should cover a reply that arrives just before the timeout, a general listener that sends a new request from inside onDecode, an onReply that sends again after being replaced, and onDestory with a reply still queued. It should also confirm that the forms without arguments write the same bytes as before.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -101,6 +102,9 @@
 		// run on a looper thread, and the status and read runnables run there.
 		mContext = context;
 		mBluetoothDevices = new ArrayList<BluetoothDevice>();
+		// The reply timer lives on the old handler, so a request still pending from an earlier
+		// init is dropped before that handler is replaced.
+		cancelCommand();
 		mHandler = new Handler();
 		if (TextUtils.isEmpty(serialId)) {
 			this.serialId = "";
@@ -314,10 +318,15 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			// The next startWork finds a null service and binds again through startBleService.
 			mBluetoothLeService = null;
+			// Without the service nothing can be written and no reply can arrive.
+			mConnected = false;
+			finishCommand(REPLY_CODE_DISCONNECTED);
 		}
 	};
 
 	public void stopBleService() {
+		// First, because unregisterReceiver may throw and would leave the reply timer running.
+		cancelCommand();
 		mContext.unregisterReceiver(mGattUpdateReceiver);
 		mContext.unbindService(mServiceConnection);
 		mBluetoothLeService = null;
@@ -373,6 +382,8 @@
 				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				mConnected = false;
+				// After the flag is cleared, so a retry made from onReply returns false.
+				finishCommand(REPLY_CODE_DISCONNECTED);
 				if (mConnectListener != null) {
 					mConnectListener.onDisConnect(curDevSSID);
 				}
@@ -407,6 +418,8 @@
 		mConnected = false;
 		mConnectListener = null;
 		mOnDecodeListener = null;
+		// A pending request ends silently, like the two listeners above.
+		cancelCommand();
 		// Stops the periodic query so that startWork cannot bind the service again after teardown.
 		stopStatusQuery();
 
@@ -550,7 +563,46 @@
 		}
 	};
 
+	/**
+	 * The request was answered. onReply gets the decoded reply, or null for a plain text reply.
+	 */
+	public static final int REPLY_CODE_OK = 0;
+	/**
+	 * Nothing was decoded within PERIOD_REPLY_WAIT.
+	 */
+	public static final int REPLY_CODE_TIMEOUT = 1;
+	/**
+	 * The link or the service was lost before a reply came.
+	 */
+	public static final int REPLY_CODE_DISCONNECTED = 2;
+	/**
+	 * A newer request was sent before a reply came.
+	 */
+	public static final int REPLY_CODE_REPLACED = 3;
+
+	/**
+	 * 5 * 1000 = 5000 ms to wait for the reply to one request.
+	 */
+	private static final long PERIOD_REPLY_WAIT = 5 * 1000;
+
+	/**
+	 * Marks the replies queued on mHandler, so that cancelCommand can remove them.
+	 */
+	private final Object mReplyToken = new Object();
+
+	/**
+	 * Listener of the one request that still waits for its reply, or null. It is changed only in
+	 * swapCommandListener, because decoding may run outside the handler's thread.
+	 */
 	CommandListener mCommandListener;
+
+	Runnable replyTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishCommand(REPLY_CODE_TIMEOUT);
+		}
+	};
 
 	@Override
 	public void onScan(BluetoothDevice device) {
@@ -599,6 +651,9 @@
 
 		@Override
 		public void onDecode(XBRevCommand cmd) {
+			// The pending request is settled first. If the outer listener sends a new request, this
+			// command must not count as the reply to that one.
+			postReply(cmd);
 			// The outer listener is read at each decode, so it can be swapped at any time. After
 			// onDestory it is null and decoded commands are dropped.
 			if (mOnDecodeListener != null) {
@@ -615,11 +670,18 @@
 	}
 
 	public boolean doReqGlucoseInf() {
+		return doReqGlucoseInf(null);
+	}
+
+	/**
+	 * The listener may be null. It is called only if this returns true.
+	 */
+	public boolean doReqGlucoseInf(CommandListener listener) {
 		// Writes a fixed frame only while connected. Otherwise it sends nothing and returns false,
-		// and the two methods below work the same way.
+		// and the requests below work the same way.
 		if(isWorkNormal()){
 		//发起请求。
-			mBluetoothLeService.writeCharacteristicDefault(HexUtil2.hexToBytes("5A0A001005020F213BE8"));
+			writeCmd(HexUtil2.hexToBytes("5A0A001005020F213BE8"), listener);
 			return true;
 		}else{
 			return false;
@@ -627,9 +689,13 @@
 	}
 	
 	public boolean doReqGlucoseInfOld(){
+		return doReqGlucoseInfOld(null);
+	}
+
+	public boolean doReqGlucoseInfOld(CommandListener listener){
 		if(isWorkNormal()){
 		//发起请求。
-			mBluetoothLeService.writeCharacteristicDefault(HexUtil2.hexToBytes("5A0B050E0B080C12A90000"));
+			writeCmd(HexUtil2.hexToBytes("5A0B050E0B080C12A90000"), listener);
 			return true;
 		}else{
 			return false;
@@ -637,9 +703,13 @@
 	}
 	
 	public boolean doReqInf(){
+		return doReqInf(null);
+	}
+
+	public boolean doReqInf(CommandListener listener){
 		if(isWorkNormal()){
 		//发起请求。
-			mBluetoothLeService.writeCharacteristicDefault(HexUtil2.hexToBytes("5a0a00110a1e10031acc"));
+			writeCmd(HexUtil2.hexToBytes("5a0a00110a1e10031acc"), listener);
 			return true;
 		}else{
 			return false;
@@ -647,10 +717,14 @@
 	}
 
 	public boolean doStartTest() {
+		return doStartTest(null);
+	}
+
+	public boolean doStartTest(CommandListener listener) {
 		// Same connection gate as the fixed-frame requests, but the bytes come from the command
 		// object.
 		if (isWorkNormal()) {
-			sendCmd( new XBSndStartTestCmd());
+			sendCmd(new XBSndStartTestCmd(), listener);
 			return true;
 		}
 		return false;
@@ -666,36 +740,92 @@
 		mBluetoothLeService.writeCharacteristicDefault(cmd.cmdData);
 	}
 
+	private void sendCmd(XBSndCommand cmd, CommandListener listener) {
+		// Unlike the one-argument form, this one replaces a pending request.
+		writeCmd(cmd.cmdData, listener);
+	}
+
 	private void sendCmd(String cmd, CommandListener listener) {
-		// A new command replaces any pending listener without calling it back.
-		mCommandListener = listener;
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch is not reached in
 			// practice.
 			byte[] dataSend = cmd.getBytes("UTF-8");
-			mBluetoothLeService.writeCharacteristicDefault(dataSend);
+			writeCmd(dataSend, listener);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void attemptCallBackLastCommandByNewCommand() {
-		if (mCommandListener != null) {
-			mCommandListener = null;
+	private void writeCmd(byte[] data, CommandListener listener) {
+		// The new listener is in place before the write, so a fast reply finds it. The replaced one
+		// is called last, so a request it sends from onReply cannot be overwritten here.
+		CommandListener last = swapCommandListener(listener);
+		mBluetoothLeService.writeCharacteristicDefault(data);
+		attemptCallBackLastCommandByNewCommand(last);
+	}
+
+	private synchronized CommandListener swapCommandListener(CommandListener next) {
+		// Makes next the pending listener, restarts the reply timer for it, and returns the one it
+		// displaces. Whoever gets a listener from here is the only one who may call it.
+		CommandListener last = mCommandListener;
+		mCommandListener = next;
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		if (next != null) {
+			mHandler.postDelayed(replyTimeoutRunnable, PERIOD_REPLY_WAIT);
+		}
+		return last;
+	}
+
+	private void finishCommand(int resultCode) {
+		// Ends the pending request without a decoded reply. Does nothing when none is pending.
+		CommandListener last = swapCommandListener(null);
+		if (last != null) {
+			last.onReply(resultCode, null);
+		}
+	}
+
+	private synchronized void postReply(final XBRevCommand cmd) {
+		// Claims the pending listener at once, but calls it on the handler's thread.
+		final CommandListener last = swapCommandListener(null);
+		if (last == null) {
+			return;
+		}
+		mHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				last.onReply(REPLY_CODE_OK, cmd);
+			}
+		}, mReplyToken, SystemClock.uptimeMillis());
+	}
+
+	private synchronized void cancelCommand() {
+		// Drops the pending request, and a reply that is already queued, without any callback. The
+		// handler is null only before the first init.
+		if (mHandler == null) {
+			return;
+		}
+		swapCommandListener(null);
+		mHandler.removeCallbacksAndMessages(mReplyToken);
+	}
+
+	private void attemptCallBackLastCommandByNewCommand(CommandListener last) {
+		if (last != null) {
+			last.onReply(REPLY_CODE_REPLACED, null);
 		}
 	}
 
 	private boolean callBackCommandByReply(String reply) {
 		// Returns false when nothing is pending or the reply is empty, and true otherwise. The
-		// listener is cleared only when the reply contains "JSOK". For example, "JSOK,1" clears it
-		// and returns true, while "ERR" keeps it and still returns true.
+		// listener is called back and cleared only when the reply contains "JSOK". For example,
+		// "JSOK,1" does that and returns true, while "ERR" keeps it and still returns true.
 		if (mCommandListener == null || TextUtils.isEmpty(reply)) {
 			return false;
 		}
 
 		if (reply.contains(TAG_OK)) {
-			mCommandListener = null;
+			finishCommand(REPLY_CODE_OK);
 		}
 		return true;
 	}
@@ -703,6 +833,12 @@
 
 	public interface CommandListener {
 
+		/**
+		 * Called once for each request that was sent with this listener, unless the agent is torn
+		 * down or initialised again first. resultCode is one of the REPLY_CODE values. The first
+		 * command decoded after the request counts as its reply, and object is null for every code
+		 * other than REPLY_CODE_OK.
+		 */
 		public void onReply(int resultCode, XBRevCommand object);
 	}
 }
